Once a style rule has been switched by hand, the only way back to automatic behaviour is Reset, which is also offered for clearing observed opportunities. People should be able to drop just their manual choice and let learning decide again, without resetting the feature.

Each feature row in the bucket card has a switch and, when there is something to clear, a Reset button. Every flip of the switch calls onToggleOverride with an explicit true or false, so one accidental tap pins the feature by hand. The only control that can undo this is Reset, which appears for a user override or for at least one observed opportunity. The two are treated as one thing to clear, so someone who wants only the manual choice gone probably loses what was observed too.

The callback is already prepared for a gentler path: the comment beside the switch says that it never receives null from here. I therefore send null from a small button labelled Auto and leave onResetFeature alone. A three-position switch would change how every row reads, and narrowing Reset would take away the way to clear observations. A separate action keeps both existing controls working as they do today.

Take a feature with a user override of false and an opportunityCount of 3. At present the row offers Reset and the switch, and the calls available are onResetFeature(key) or onToggleOverride(key, true). With the change, Auto also appears and tapping it calls onToggleOverride(key, null). With no override and the same count of 3, the row still shows only Reset and the switch, because there is no manual choice to drop. With no override and a count of zero, only the switch remains.

The comment about null stops being true and has to be reworded, and the function's description should mention the new action and what null means. The code that receives the callback probably stores the value as given, but I still have to check that null clears the override there and leaves the counts in place. A test should pin down that Auto shows only while an override is set, that tapping it passes null and does not invoke onResetFeature, and that the switch keeps sending the checked value. A row can now hold two text buttons beside the switch, so narrow screens with long feature titles deserve a look.

@@ -187,8 +187,9 @@
 }
 
 /**
- * Renders one bucket's style features, each with a status line, an optional reset and a switch.
- * Changes are reported through the callbacks and never written here.
+ * Renders one bucket's style features, each with a status line, optional auto and reset actions
+ * and a switch. Changes are reported through the callbacks and never written here. A null value
+ * passed to onToggleOverride asks for the user override to be dropped.
  */
 @Composable
 internal fun BucketRuleSectionCard(
@@ -255,14 +256,21 @@
                         Text(statusText, style = MaterialTheme.typography.labelSmall, color = statusColor)
                     }
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Auto drops only the user override by sending null, so learning decides
+                        // again. Without an override there is nothing to drop, so it is hidden.
+                        if (hasOverride) {
+                            TextButton(onClick = { onToggleOverride(key, null) }) {
+                                Text(tr("自动", "Auto", "自動"), style = MaterialTheme.typography.labelSmall)
+                            }
+                        }
                         // Reset is offered only when there is something to clear: a user override
                         // or at least one observed opportunity.
                         if (hasOverride || (counter?.opportunityCount ?: 0) > 0) {
                             TextButton(onClick = { onResetFeature(key) }) { Text(tr("重置", "Reset", "重置"), style = MaterialTheme.typography.labelSmall) }
                         }
                         // The switch shows effectiveActive rather than isActive, and any flip is
-                        // sent as an explicit override with the new checked value. The callback
-                        // never receives null from here, so clearing an override goes through
+                        // sent as an explicit override with the new checked value. The switch
+                        // itself never sends null, so clearing an override goes through auto or
                         // reset.
                         Switch(
                             checked = effectiveActive,
